When someone removes an item from continue watching, it stays in the home row until local history, remote sync, the Trakt calls and the cloud push have all finished. On a slow connection this looks as if the press did nothing. The item should leave the row straight away, with the success toast still shown only once the removal has gone through. If the removal fails or is cancelled before then, the item should return to its place in the row. A failure should still show the existing error toast.

The home row is touched only after every removal step and the cloud push. It stamps `dismissedContinueWatchingAt`, calls `removeFromHistory` and the remaining removal steps, waits for the cloud push, and only then filters the `continue_watching` category and publishes the result with the success toast. The screen therefore lags behind the press by the sum of those steps, and the push is waited for even though its ordinary errors are ignored. Nothing in the row filter depends on what those calls return: it needs only the current categories and the item's id.

So the filter can run right after the dismissal stamp, before the first repository call. I don't want to simply move it there, though. The calls in between suspend, and a home refresh could probably publish new categories meanwhile, possibly with the item still in them. Filtering again at the end, as happens today, covers that. Since the same filtering is now needed twice, I put it in `categoriesWithoutItem`, which reads the current state each time and keeps both present rules: matching is by id only, and a row left empty is dropped.

Hiding early creates a duty the present code does not have. Today a failure leaves the row alone, because the row has not been touched yet, and the catch only swaps the toast. Once the item is hidden up front, that same catch would leave it missing beside a message saying the removal failed. I therefore remember the row and its index before the `try`, and the catch uses them to put things back.

Restoring the whole remembered categories list would be shorter, but it would overwrite anything else published while the calls were running. Instead I work on the current categories. If the row is still there and lacks the item, the remembered entries with that id go back at their old positions, capped at the current size. If the row is gone, the remembered row returns at its old index, capped likewise. If something has already brought the item back, I leave that row as it is so there is no duplicate.

Take a row with ids 10, 20 and 30, and a removal of 20 where the remote sync call throws. At present the row shows 10, 20, 30 throughout and then the error toast appears. With the change it becomes 10, 30 at once, and on the failure 20 is inserted at index 1, giving 10, 20, 30 with the same error toast. If 20 is the only entry and the row is the first category, the row vanishes immediately and comes back at index 0 on failure.

Cancellation needs care as well. It is rethrown from the catch without a toast, and today an early cancellation leaves the item visible. I restore before that rethrow, so a cancelled removal doesn't leave a hidden item behind. The launcher refresh, however, can also be cancelled after the removal has gone through, and putting the item back then would be wrong. The `removalConfirmed` flag, set once the final categories are computed, separates the two cases.

I leave the dismissal stamp alone on failure. It already stays set when a later step throws, and steps that have completed are still not undone; only the row is put back. Whether a later refresh then filters the restored item because of the stamp still has to be checked, but that question exists today too.

A test should hold `removeFromHistory` suspended and check that the item is already gone while no success toast is set. It should then cover a failure with several items, a failure with a single item, and cancellation before and after confirmation. One more case worth pinning is a categories update published mid-removal: on success the item must still end up absent, and on failure the other categories from that update must survive.

@@ -1,8 +1,9 @@
 /*
  * Removes one item from continue watching in local history, remote sync and the Trakt cache and
- * list, pushes the change to the cloud, and then updates the home row with a success toast. The
- * steps run in order. An exception other than cancellation in the main steps falls through to the
- * outer catch, which shows a failure toast and does not undo steps that already ran. Errors from
+ * list, and pushes the change to the cloud. The item leaves the home row before the first of these
+ * steps, and a success toast follows the last. The steps run in order. An exception in the main
+ * steps falls through to the outer catch, which puts the item back in the row and, unless it is a
+ * cancellation, shows a failure toast. Other steps that already ran are not undone. Errors from
  * the cloud push and the launcher refresh are ignored so that they cannot fail the removal.
  */
 package com.zenvaria.tv.ui.screens.home
@@ -19,7 +20,18 @@
     private val model: HomeViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Matching is by id only, so every entry with this id leaves the row. A continue watching row
+    // left with no items is removed entirely.
+    private fun categoriesWithoutItem() = model._uiState.value.categories.map { category ->
+        if (category.id == "continue_watching") category.copy(items = category.items.filter { it.id != item.id }) else category
+    }.filterNot { it.id == "continue_watching" && it.items.isEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The row is remembered so that a removal that does not go through can put the item back.
+        val categoriesBefore = model._uiState.value.categories
+        val rowIndexBefore = categoriesBefore.indexOfFirst { it.id == "continue_watching" }
+        val rowBefore = categoriesBefore.getOrNull(rowIndexBefore)
+        var removalConfirmed = false
         try {
             // Season and episode come from the next episode only for TV items; movies pass null
             // for both.
@@ -29,6 +41,8 @@
             // The dismissal time is stamped under the type-and-id key before any remote call, so
             // it stays set even if a later step throws.
             model.dismissedContinueWatchingAt[model.continueWatchingKey(item.mediaType, item.id)] = System.currentTimeMillis()
+            // The item is hidden at once; the slower steps below do not hold up the row.
+            model._uiState.value = model._uiState.value.copy(categories = categoriesWithoutItem())
             model.watchHistoryRepository.removeFromHistory(item.id, seasonNumber, episodeNumber)
             model.remoteSyncManager.dismissContinueWatching(item.mediaType, item.id, seasonNumber, episodeNumber)
             // The cache entry is cleared by id and type alone, with no season or episode.
@@ -46,18 +60,9 @@
                 if (e is CancellationException) throw e
             }
 
-            // Matching is by id only, so every entry with this id leaves the row.
-            val snappedContinueWatchingCategories = model._uiState.value.categories.map { category ->
-                if (category.id == "continue_watching") {
-                    category.copy(items = category.items.filter { it.id != item.id })
-                } else {
-                    category
-                }
-            }
-            // A continue watching row left with no items is removed entirely.
-            val updatedCategories = snappedContinueWatchingCategories.filterNot {
-                it.id == "continue_watching" && it.items.isEmpty()
-            }
+            // Filtered again in case the row was reloaded with the item while the steps ran.
+            val updatedCategories = categoriesWithoutItem()
+            removalConfirmed = true
             model._uiState.value = model._uiState.value.copy(
                 categories = updatedCategories,
                 toastMessage = model.context.getString(R.string.home_removed_continue_watching),
@@ -70,7 +75,22 @@
             model.lastContinueWatchingItems = updatedCategories.firstOrNull { it.id == "continue_watching" }?.items ?: emptyList()
             model.lastContinueWatchingUpdateMs = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
-            // Cancellation propagates; other failures only replace the toast with an error.
+            // The current categories are kept, and only the hidden item or row is put back.
+            if (!removalConfirmed && rowBefore != null) {
+                val categories = model._uiState.value.categories.toMutableList()
+                val rowIndex = categories.indexOfFirst { it.id == "continue_watching" }
+                if (rowIndex < 0) {
+                    categories.add(rowIndexBefore.coerceAtMost(categories.size), rowBefore)
+                } else if (categories[rowIndex].items.none { it.id == item.id }) {
+                    val items = categories[rowIndex].items.toMutableList()
+                    rowBefore.items.forEachIndexed { index, hidden ->
+                        if (hidden.id == item.id) items.add(index.coerceAtMost(items.size), hidden)
+                    }
+                    categories[rowIndex] = categories[rowIndex].copy(items = items)
+                }
+                model._uiState.value = model._uiState.value.copy(categories = categories)
+            }
+            // Cancellation propagates; other failures also replace the toast with an error.
             if (e is CancellationException) throw e
             model._uiState.value = model._uiState.value.copy(
                 toastMessage = model.context.getString(R.string.home_failed_remove_continue_watching),
